When a SAN device joins a replication group and is not replicated yet, the dialog sets up replication but never looks at client assignment on the new replica. The user sees no row for it, the run finishes as a success, and the replica stays unassigned although the replica group has clients. That work should be listed from the start and carried out in the same run, in both normal and express mode. Replica features that the new replica already has should not be applied again. If the replica group or its disk cannot be found at the client step, the run should end with SYNC_STATUS_INVALID_RES instead of reporting success.

The dialog judges every entry once, in addActions, and run() then acts on whatever flags that left behind. For the primary side this works, because the questions are about the device as it stands. For the replica side it does not, because one of the steps, replication, creates the very thing those questions are about. The flags for the replica are fixed before there is a replica.

The client entry suffers most. Its m_required is the conjunction of m_xvd.isSAN(), m_xvd.isReplicationEnabled(), xsg.isReplicationGroup() and a non-null m_guisbTarget. A device that still needs replication fails the second term, so the entry is not required, gets no row, and is never revisited. After a success run() does reload m_xvd and m_xsg, but it only marks the current entry as in sync and moves on; nothing goes back to the later flags.

The TimeMark and backup entries for the replica behave differently, which makes the gap look like an oversight. They become required as soon as the replica group has the feature, and a missing replica disk counts as out of sync. So a device about to be replicated shows those two rows as pending and says nothing about clients.

Take a SAN device that is not replicated, joining a replication group that has replication enabled, whose replica group has two assigned clients and no TimeMark or backup. Under the present lines the client entry gets m_required = true && false, which is false. Replication runs, returns 0, the loop finds nothing more on the replica side, and the status stays 0. With the new rule the client count is 2 and the replication entry is required, so the row appears at once as out of sync, and the client step follows replication.

I want two things: an honest list before the user presses OK, and a fresh judgement once the replica exists. Listing alone would be enough to make the step run, but it would work from a guess. Judging again alone would make the row pop up halfway through, after the user has already agreed to a shorter list. Together they are consistent with how replica TimeMark and backup are already announced.

To judge twice I need the replica rules outside the big switch, so I move them into evaluateReplicaOption, which takes the action, the group and the device. It clears both flags first, since it now runs on entries that have already been set. The client rules are longer than the other two and get their own method. For a device that is already replicated they stay as they are: a missing replica group or disk leaves the entry required and out of sync, an empty group without clients hides it, and a zero client count hides it only when it is in sync.

For a device that is not replicated yet, the entry is required only when the replication entry is required and the replica group has clients. If the replica group has none, there is nothing to assign, so no row appears and such a device sees the same list as today. This relies on replication being evaluated before the replica entries, which the index order of the loop guarantees, and I note that in a comment beside the cases.

The alternative would be to judge every entry again after every step. I decide against that. A step that returned 0 is treated as done today, and asking the primary-side checks again could change that for reasons unrelated to this problem. Only replication brings a replica into being, so only its success triggers the second look, and only the three replica entries are touched.

The second look has one visible side effect for replica TimeMark and backup. Suppose the replica group has TimeMark enabled and the new replica already reports getTimemarkEnabled() as true. At present the flag set at construction is m_inSync = false, so the step is applied anyway. Under the new lines the entry becomes in sync after replication and is skipped. If the replica reports false, the step runs as before.

Because flags can now change while the window is open, the rows have to follow. I split the listing half of addActions into layoutActions, which finds the last required entry, empties the panel and adds the rows again with the same insets. With entries 0 and 4 required, for example, the first row still gets a top inset of 6, the next one 2, and entry 4 the bottom inset of 6. At construction the panel is empty, so clearing it does nothing.

Rebuilding a visible panel is more than changing a label's text, and run() executes on a worker thread, so I hand the rebuild to the event thread. I choose invokeAndWait over invokeLater because the next step may flip m_inSync and set the label text itself; a late rebuild could then overwrite it with stale text. The worker should hold no lock there, and a modal dialog keeps dispatching events, so I expect no deadlock. The checked exceptions fall into the existing catch for Exception.

One weak spot becomes more important with this change. In the client step, when the replica group or disk is null, the code does nothing, m_syncStatus remains 0, and the entry is then marked as in sync. Now that the step routinely follows a new replication, that silence would hide exactly the failure I am trying to remove. I set SYNC_STATUS_INVALID_RES there, a status this class already has for a broken run, and extend its comment.

Callers do notice this. JoinSnapshotGroupDataSource builds the dialog both with express mode on and with it off, and it probably treats a zero status as success, so a run that used to pass quietly with an unresolvable replica now ends nonzero. How it words that failure still has to be checked. Constructor signatures and the meaning of the other statuses do not change, and Stop still takes effect only before the next step, including before the new client step.

Tests should pin the flags first, since evaluateReplicaOption can be called from the same package: an unreplicated SAN device with two replica-group clients gives required and out of sync, with zero clients gives not required, and a non-SAN device gives not required. Then an express run should show that the client step happens after replication, that a replica already carrying TimeMark is not given it again, and that a missing replica disk at the client step ends with 101 and leaves the row out of sync.

@@ -6,7 +6,9 @@
  * window. addActions then decides, for each of the eight SyncOption entries, whether it is
  * required and whether it is already in sync. Pressing OK, or express mode in show(), starts a
  * thread that runs run(), which works through the pending entries in index order, refreshes m_xvd
- * and m_xsg after each success, and closes the dialog. Callers read the outcome from getSyncStatus
+ * and m_xsg after each success, and closes the dialog. Once replication has been set up, run()
+ * judges the replica-side entries again, because only then is there a replica to look at. Callers
+ * read the outcome from getSyncStatus
  * after the modal show() returns.
  */
 package com.rennonix.ipsan.console.wizard.snapshotgroup;
@@ -58,6 +60,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -101,7 +104,8 @@
 	/**
 	 * Every entry sits at the index equal to its m_action constant. Only the snapshot-resource
 	 * entry starts out required, and addActions never clears that flag, so that row is always
-	 * listed; addActions sets the flags of every other entry from the group and device state.
+	 * listed; addActions sets the flags of every other entry from the group and device state, and
+	 * refreshReplicaOptions sets those of the replica-side entries again after replication.
 	 */
 	SyncOption[] m_syncOptions = {
 			new SyncOption(SYNC_OPTION_SNAPSHOT_RES, true, false, SnapshotGroupStr.CreateSnapshotResAction_text),
@@ -162,7 +166,8 @@
 	XVirtualDev m_xvd = null;
 	
   /**
-   * run() sets this when an exception escapes while m_syncStatus is still 0.
+   * run() sets this when an exception escapes while m_syncStatus is still 0, and when the
+   * replica-side client step finds no replica group or no replica disk.
    */
   public static final int SYNC_STATUS_INVALID_RES = 101;
 
@@ -315,15 +320,10 @@
 	}
 	
 	/**
-	 * Works in two passes. The first pass sets m_required and m_inSync for every option and
-	 * records in nLast the highest required index. The second pass adds a label only for each
-	 * required option: the first row gets a top inset of DEFAULT_MARGIN / 4 = 6, later rows get 2,
-	 * and only the nLast row gets a bottom inset of 6. For example, if only entries 0 and 4 are
-	 * required, they take rows 0 and 1, and entry 4 carries the bottom padding.
+	 * Sets m_required and m_inSync for every option, then has layoutActions list the required ones.
 	 */
 	void addActions(JPanel pnlOptions, XSnapshotGroup xsg, XVirtualDev xvd)  {
 		int i;
-		int nLast = 0;
 
 		for (i = 0; i < TOTAL_ACTIONS; i++) {
 			switch (i) {
@@ -355,8 +355,8 @@
         break;
 			case SYNC_OPTION_CLIENTS:
         // Only SAN devices need client sync. A group with no members and no client list counts as
-        // in sync, and the row is hidden; the inner break leaves the switch, so nLast is still
-        // updated. Otherwise SANDeviceList decides, and a zero client count (taken from
+        // in sync, and the row is hidden; the inner break leaves the switch. Otherwise
+        // SANDeviceList decides, and a zero client count (taken from
         // m_clientList if present, else from the group) hides an in-sync row. For example, an
         // empty m_clientList with an in-sync result hides the row, while an out-of-sync result
         // keeps it listed even with no clients.
@@ -379,74 +379,112 @@
         	if (clientCount == 0 && m_syncOptions[i].m_inSync) m_syncOptions[i].m_required = false;
         }
 				break;
-			// Both replica cases look up the replica group on the target server by the remote
-			// group ID, and the replica disk through the device's remote data set. An option is
-			// required when the replica group has that feature enabled; if no replica disk is
-			// found, it counts as out of sync and is listed as disabled.
+			// The loop has already set the replication entry when it reaches these three, and the
+			// client rules rely on that.
 			case SYNC_OPTION_REPLICA_TIMEMARK:
 			case SYNC_OPTION_REPLICA_BACKUP:
-        if (xsg.isReplicationGroup() && m_guisbTarget != null) {
-        	XSANBridge bridgeTarget = (XSANBridge)m_guisbTarget.getXNode();
-        	XSnapshotGroup xsgReplica = bridgeTarget.getSnapshotGroupList().getGroup(xsg.getRemoteGroupID());
-        	XVirtualDev replicaDisk = null;
-
-        	if (xvd.isReplicationEnabled() && xvd.getRemoteDataSet() != null) 
-        		replicaDisk = bridgeTarget.getReplicaDisk(xvd.getRemoteDataSet().getVirtualDeviceID());
-
-        	if (i == SYNC_OPTION_REPLICA_TIMEMARK && xsgReplica != null &&
-        			xsgReplica.isTimemarkEnabled()) {
-        		m_syncOptions[i].m_required = true;
-        		m_syncOptions[i].m_inSync = replicaDisk == null ? false : replicaDisk.getTimemarkEnabled();
-        	}
-        	
-        	if (i == SYNC_OPTION_REPLICA_BACKUP && xsgReplica != null &&
-        			xsgReplica.isBackupEnabled()) {
-        		m_syncOptions[i].m_required = true;
-        		m_syncOptions[i].m_inSync = replicaDisk == null ? false : replicaDisk.getBackupEnabled();
-        	}
-        }
-				break;
 			case SYNC_OPTION_REPLICA_CLIENTS:
-        // Required only for a replicated SAN device in a replication group whose target is known.
-        // When the replica group or the replica disk cannot be found, the entry stays required
-        // with the initial m_inSync of false. Otherwise it mirrors the primary-side client rules,
-        // using the replica group's assigned clients.
-        m_syncOptions[i].m_required = m_xvd.isSAN() && m_xvd.isReplicationEnabled() &&
-            xsg.isReplicationGroup() && m_guisbTarget != null;
-        if (m_syncOptions[i].m_required && xsg.isReplicationGroup() && m_guisbTarget != null) {
-          XSANBridge bridgeTarget = (XSANBridge)m_guisbTarget.getXNode();
-          XSnapshotGroup xsgReplica = bridgeTarget.getSnapshotGroupList().getGroup(xsg.getRemoteGroupID());
-          XVirtualDev replicaDisk = null;
-
-          if (xvd.isReplicationEnabled() && xvd.getRemoteDataSet() != null) 
-            replicaDisk = bridgeTarget.getReplicaDisk(xvd.getRemoteDataSet().getVirtualDeviceID());
-
-          if (xsgReplica != null && replicaDisk != null) {
-            Vector clientList = xsgReplica.getAssignedClients();
-            if (xsgReplica.getSnapshotGroupMemberCount() == 0 &&
-                (clientList == null || clientList.size() == 0)) {
-              m_syncOptions[i].m_inSync = true;
-              m_syncOptions[i].m_required = false;
-              break;
-            }
-            if (SANDeviceList.isClientAssignmentInSync(xsgReplica, clientList, replicaDisk))
-              m_syncOptions[i].m_inSync = true;
-            else
-              m_syncOptions[i].m_inSync = false;
-            // If no clients are assigned to the virtual resources in the group, 
-            // then do not allow unassigned clients.
-            int clientCount = (clientList != null) ? clientList.size() : xsgReplica.getAssignedClientCount();
-            if (clientCount == 0 && m_syncOptions[i].m_inSync) m_syncOptions[i].m_required = false;
-          }
-        }
+				evaluateReplicaOption(i, xsg, xvd);
 				break;
 			}
-
-			// nLast ends as the highest required index, so the second loop can give the last
-			// listed row its bottom padding.
+		}
+
+		layoutActions(pnlOptions);
+	}
+
+	/**
+	 * Sets both flags of one replica-side entry from scratch, so it can be called again once
+	 * replication exists. The replica group is looked up on the target server by the remote group
+	 * ID, and the replica disk through the device's remote data set. TimeMark and backup are
+	 * required when the replica group has them enabled; without a replica disk they count as out
+	 * of sync.
+	 */
+	void evaluateReplicaOption(int action, XSnapshotGroup xsg, XVirtualDev xvd) {
+		SyncOption option = m_syncOptions[action];
+		option.m_required = false;
+		option.m_inSync = false;
+		if (!xsg.isReplicationGroup() || m_guisbTarget == null) return;
+
+		XSANBridge bridgeTarget = (XSANBridge)m_guisbTarget.getXNode();
+		XSnapshotGroup xsgReplica = bridgeTarget.getSnapshotGroupList().getGroup(xsg.getRemoteGroupID());
+		XVirtualDev replicaDisk = null;
+
+		if (xvd.isReplicationEnabled() && xvd.getRemoteDataSet() != null)
+			replicaDisk = bridgeTarget.getReplicaDisk(xvd.getRemoteDataSet().getVirtualDeviceID());
+
+		if (action == SYNC_OPTION_REPLICA_CLIENTS) {
+			evaluateReplicaClients(option, xvd, xsgReplica, replicaDisk);
+		} else if (action == SYNC_OPTION_REPLICA_TIMEMARK) {
+			option.m_required = xsgReplica != null && xsgReplica.isTimemarkEnabled();
+			option.m_inSync = option.m_required && replicaDisk != null && replicaDisk.getTimemarkEnabled();
+		} else if (action == SYNC_OPTION_REPLICA_BACKUP) {
+			option.m_required = xsgReplica != null && xsgReplica.isBackupEnabled();
+			option.m_inSync = option.m_required && replicaDisk != null && replicaDisk.getBackupEnabled();
+		}
+	}
+
+	/**
+	 * Only SAN devices need client sync. While replication is still to be set up, the entry is
+	 * required if the replica group has clients that the coming replica will lack. For a replicated
+	 * device it stays required and out of sync when the replica group or the replica disk cannot be
+	 * found, and otherwise mirrors the primary-side client rules.
+	 */
+	void evaluateReplicaClients(SyncOption option, XVirtualDev xvd, XSnapshotGroup xsgReplica, XVirtualDev replicaDisk) {
+		if (!xvd.isSAN()) return;
+
+		Vector clientList = (xsgReplica != null) ? xsgReplica.getAssignedClients() : null;
+		int clientCount = (clientList != null) ?
+				clientList.size() : (xsgReplica != null) ? xsgReplica.getAssignedClientCount() : 0;
+
+		if (!xvd.isReplicationEnabled()) {
+			option.m_required = m_syncOptions[SYNC_OPTION_REPLICATION].m_required && clientCount > 0;
+			return;
+		}
+
+		option.m_required = true;
+		if (xsgReplica == null || replicaDisk == null) return;
+
+		if (xsgReplica.getSnapshotGroupMemberCount() == 0 &&
+				(clientList == null || clientList.size() == 0)) {
+			option.m_inSync = true;
+			option.m_required = false;
+			return;
+		}
+		option.m_inSync = SANDeviceList.isClientAssignmentInSync(xsgReplica, clientList, replicaDisk);
+		// If no clients are assigned to the virtual resources in the group,
+		// then do not allow unassigned clients.
+		if (clientCount == 0 && option.m_inSync) option.m_required = false;
+	}
+
+	/**
+	 * Called by run() on the worker thread after replication succeeds. It waits for the rows to be
+	 * rebuilt on the event thread, so the next action cannot have its label text overwritten.
+	 */
+	void refreshReplicaOptions() throws Exception {
+		for (int i = SYNC_OPTION_REPLICA_TIMEMARK; i <= SYNC_OPTION_REPLICA_CLIENTS; i++)
+			evaluateReplicaOption(i, m_xsg, m_xvd);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				layoutActions(pnlSyncOptions);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the panel with a label for each required option only: the first row gets a top
+	 * inset of DEFAULT_MARGIN / 4 = 6, later rows get 2, and only the nLast row, the highest
+	 * required index, gets a bottom inset of 6. For example, if only entries 0 and 4 are required,
+	 * they take rows 0 and 1, and entry 4 carries the bottom padding.
+	 */
+	void layoutActions(JPanel pnlOptions)  {
+		int i;
+		int nLast = 0;
+
+		for (i = 0; i < TOTAL_ACTIONS; i++) {
 			if (m_syncOptions[i].m_required) nLast = i;
 		}
 
+		pnlOptions.removeAll();
 		int row = 0;
 		int top = DEFAULT_MARGIN / 4;
 
@@ -460,6 +498,8 @@
 				top = 2;
 			}
 		}
+		pnlOptions.revalidate();
+		pnlOptions.repaint();
 	}
 
 	/**
@@ -599,7 +639,7 @@
 	 * Acts only on entries that are required and not yet in sync, in array order: the snapshot
 	 * resource first, then the primary-side features, and the replica-side steps after
 	 * replication. The replica steps read the remote data set of the m_xvd refreshed after earlier
-	 * steps.
+	 * steps, and their flags are set again as soon as replication succeeds.
 	 */
 	public void run() {
 		try {
@@ -715,7 +755,8 @@
             }
             break;
 
-	        // Repeats the lookup from addActions against the current state. The selected client
+	        // Repeats the lookup from evaluateReplicaOption; a replica group or disk that is still
+	        // missing fails the run, since nothing could be assigned. The selected client
 	        // list merges the replica group's assigned clients with the clients of the replica
 	        // devices that map from m_vdevList.
 	        case SYNC_OPTION_REPLICA_CLIENTS:
@@ -738,6 +779,7 @@
             	  m_syncStatus = dlg.getActionStatus();
 	              if (!m_isExpressSync && m_syncStatus == 0) Thread.sleep(500);
 	            }
+	            else m_syncStatus = SYNC_STATUS_INVALID_RES;
 	          }
 	        	break; 
 					}
@@ -752,6 +794,8 @@
 					m_syncOptions[i].m_inSync = true;
 					m_syncOptions[i].m_lblAction.setIcon(iconNormal);
 					m_syncOptions[i].m_lblAction.setText(m_syncOptions[i].m_description + getStatusStr(i));
+					// The replica exists only from here on, so the later entries are judged again.
+					if (i == SYNC_OPTION_REPLICATION) refreshReplicaOptions();
 				}
 			}
 
